When the required-sources reply lists a media source name this SDK build does not know, the whole reply fails with PCNetError 9. A server that starts offering a new source type therefore breaks every older client, even though the known entries in the same reply are perfectly usable. Callers should be able to choose a tolerant mode in which unrecognised names are logged and left out while the known ones are still delivered. Today's strict behaviour must stay the default. A reply whose entries are all unrecognised should still count as a failure in the tolerant mode.

The handler reads the required_sources array under answer and turns each entry into a PCKYCSession.MediaSourceType with valueOf. Any name without a matching constant makes valueOf throw IllegalArgumentException. The surrounding catch turns that into PCNetError 9, so the caller gets no list at all. The comment in the loop already says so. A reply with one valid name and one unknown name yields nothing. The cause is that the conversion and the decision about unknown names are the same line, with no way to choose otherwise.

I want a per-handler choice rather than a global change. The existing caller constructs the handler with three arguments, and it has to keep getting exactly what it gets today. So I keep that constructor and have it delegate to a new four-argument one with the flag set to false. The field is package-visible and final, like the other three. A caller in the same package can opt in later by passing true. Nothing about the network protocol or the callback signature changes.

The conversion moves into a small private helper. In strict mode it calls valueOf and lets the exception escape, so the existing catch still produces the "Error parsing result" log and PCNetError 9 as before. In tolerant mode it catches only IllegalArgumentException, logs the skipped name through Logger.logInfo with the same "PCKYCManager" tag the handler already uses, and returns null. The loop adds only non-null results. I deliberately do not catch JSONException in the helper. A malformed array is a different problem from an unknown name and should keep failing.

One alternative the code suggests is to wrap the existing valueOf call in a try block inside the loop. Splitting it into a helper keeps the loop readable and keeps the strict path literally identical to today's behaviour. The other alternative is to drop strictness altogether and always skip. That would silently change what the current caller receives, so it stays opt-in.

There is an edge case in tolerant mode. If the array is non-empty but every entry is unknown, the filtered list is empty. Passing an empty list to success would tell the caller that nothing is required, which is a much stronger claim than the server made. So when the list is empty and the array length is greater than zero, the handler reports PCNetError 9 instead. An array that really is empty still goes to success with an empty list, as today. In strict mode this new check can never fire, because strict mode either adds every entry or throws. I turn the success call into the else branch of that check rather than returning early from inside the try.

Take an example reply whose array holds one known constant name and one name such as FUTURE_SOURCE, assuming the enum lacks it. Today, and in strict mode afterwards, this gives error(null, PCNetError 9). In tolerant mode it gives success(session, list of the one known type), plus a log line naming FUTURE_SOURCE. A reply holding only FUTURE_SOURCE gives PCNetError 9 in both modes. An empty array gives success with an empty list in both modes.

Two comments need mending. The header currently says that any exception becomes PCNetError 9 and says nothing of skipping, so it gains a sentence about the tolerant mode. The loop comment now describes both modes instead of only the strict one. The later comment, saying the list is only returned and session.requiredSources is not updated, stays true, so it remains above the success call.

Tests should pin down several things. The three-argument constructor still fails a mixed reply with code 9. The tolerant constructor delivers only the known types, in the order the server sent them. An all-unknown array fails with 9 in tolerant mode. An empty array succeeds with an empty list in both modes. A malformed array still fails in tolerant mode, because only unknown enum names are forgiven.

@@ -2,7 +2,8 @@
  * Turns the reply to the required-sources request into a list of media source types and hands it,
  * with the session, to the caller's callback. Cancellation and request failures pass straight
  * through. A reply failing isPCSuccess, a missing required_sources array or any exception becomes
- * PCNetError 9.
+ * PCNetError 9. A handler built with skipUnknownSources set instead logs and leaves out names that
+ * match no MediaSourceType, failing with PCNetError 9 only when every listed name is unknown.
  */
 package tech.brisavik.sdk.v5;
 
@@ -21,12 +22,19 @@
     final RequiredSourcesWrapper wrapper;
     final PCNetwork requester;
     final PCKYCSession session;
+    final boolean skipUnknownSources;
 
     RequiredSourcesResponseHandler(RequiredSourcesWrapper wrapper, PCNetwork requester,
                                    PCKYCSession session) {
+        this(wrapper, requester, session, false);
+    }
+
+    RequiredSourcesResponseHandler(RequiredSourcesWrapper wrapper, PCNetwork requester,
+                                   PCKYCSession session, boolean skipUnknownSources) {
         this.wrapper = wrapper;
         this.requester = requester;
         this.session = session;
+        this.skipUnknownSources = skipUnknownSources;
     }
 
     @Override
@@ -48,16 +56,24 @@
                     JSONArray sources = root.getJSONArray("required_sources");
                     List<PCKYCSession.MediaSourceType> requiredSources = new ArrayList<>();
                     for (int i = 0; i < sources.length(); ++i) {
-                        // valueOf throws for a name with no matching constant, so one unknown
-                        // entry fails the whole reply with PCNetError 9 instead of being skipped;
-                        // a reply with one valid name and one unknown name yields no list.
-                        requiredSources.add(
-                                PCKYCSession.MediaSourceType.valueOf(sources.getString(i)));
+                        // In strict mode valueOf throws for a name with no matching constant, so
+                        // one unknown entry fails the whole reply with PCNetError 9; with
+                        // skipUnknownSources the entry is logged and left out of the list.
+                        PCKYCSession.MediaSourceType type = toSourceType(sources.getString(i));
+                        if (type != null) {
+                            requiredSources.add(type);
+                        }
                     }
-                    // The list is only returned: session.requiredSources is not updated and the
-                    // session is not stored, so uploadMedia still checks against the list set at
-                    // session creation.
-                    wrapper.callback.success(session, requiredSources);
+                    if (requiredSources.isEmpty() && sources.length() > 0) {
+                        // Every listed name was unknown: an empty list would wrongly claim that
+                        // nothing is required.
+                        wrapper.callback.error(null, new PCNetError(9));
+                    } else {
+                        // The list is only returned: session.requiredSources is not updated and
+                        // the session is not stored, so uploadMedia still checks against the list
+                        // set at session creation.
+                        wrapper.callback.success(session, requiredSources);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -69,4 +85,16 @@
     public void onTaskCreated(@NonNull PCTask task) {
         wrapper.callback.onTaskCreated(task);
     }
+
+    private PCKYCSession.MediaSourceType toSourceType(String name) {
+        if (!skipUnknownSources) {
+            return PCKYCSession.MediaSourceType.valueOf(name);
+        }
+        try {
+            return PCKYCSession.MediaSourceType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger.logInfo("PCKYCManager", "Skipping unknown required source " + name);
+            return null;
+        }
+    }
 }
